The title-only confirmation dialog is drawn with an empty body. When the modal content's second text is empty, the layout still draws a blank body line and the 24 gap above it, which leaves a hole under the title. An empty body should be left out entirely.

For kind 0, `j` draws the same stack whenever it does not skip through `composer.V`. It draws a 32 spacer and then the title from `firstText`. After that come a 24 spacer and the body text from `secondText`, laid out with the shared `padding` modifier and the body style. A 48 spacer closes the stack. Nothing checks whether `secondText` holds anything. The dialogs code builds this content as `IvyModalContent(0, text, "")`, a title with no body. That caller therefore gets a 24 gap plus an empty `q3_2.b` call under the title, and only then the 48 bottom spacer. The blank space is larger than intended, and the empty text still takes part in layout.

I put the condition inside the kind 0 branch, around the 24 spacer and the body text together. The gap exists only to separate title and body, so it should disappear along with the body. The top 32 spacer and the bottom 48 spacer stay unconditional, so the modal keeps its outer margins. I could instead have added a separate kind for title-only modals. That would change the meaning of kind numbers that other code may rely on, and it would duplicate the title code. Keeping it inside kind 0 works for every existing caller without changes.

Null needs care. The present code hands `secondText` straight to `q3_2.b`, so I don't want a null to start throwing from a new `isEmpty` call. The check treats null as "has a body", which keeps today's path for it. Only a zero-length string skips the body. The spacing comment also has to describe the shorter case. Kinds 1 and default are left alone, because their layouts do not use this title/body pairing.

Take `(0, "Delete?", "")` as an example. Today it draws 32, the title, 24, an empty body and 48. With the change it draws 32, the title and 48. With `(0, "Delete?", "This cannot be undone")` the output is the same as today, with the 24 gap and the body in the secondary colour. A test should pin both cases: that the empty body is gone and that the non-empty layout is unchanged.

@@ -59,15 +59,20 @@
                                 GradientColors.peach, K0.x_2.z, 0, composer, 4);
                         q3_2.b(this.firstText, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, titleStyle, composer, 48, 0, 65532);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.e(modifier, 24));
-                        c0.l_2 bodyModifier = androidx.compose.foundation.layout.c_2.i(modifier, padding, 0.0F, 2);
-                        F0.D_2 bodyStyle = TypeKt.styled(((AppTypography) composer.n(typographyLocal)).body,
-                                ((StyleColors) composer.n(StyleLocals.localColors)).secondary(), K0.x_2.w, 0, composer,
-                                4);
-                        q3_2.b(this.secondText, bodyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, bodyStyle, composer, 48, 0, 65532);
+                        // An empty second text means a title-only modal, so the body and the gap
+                        // above it are left out. A null second text still draws as before.
+                        boolean hasBody = this.secondText == null || this.secondText.length() > 0;
+                        if (hasBody) {
+                            Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.e(modifier, 24));
+                            c0.l_2 bodyModifier = androidx.compose.foundation.layout.c_2.i(modifier, padding, 0.0F, 2);
+                            F0.D_2 bodyStyle = TypeKt.styled(((AppTypography) composer.n(typographyLocal)).body,
+                                    ((StyleColors) composer.n(StyleLocals.localColors)).secondary(), K0.x_2.w, 0,
+                                    composer, 4);
+                            q3_2.b(this.secondText, bodyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, bodyStyle, composer, 48, 0, 65532);
+                        }
                         // Vertical spacing runs 32 above the title, 24 between title and body, and
-                        // 48 below the body.
+                        // 48 below the body. Without a body the 48 follows the title directly.
                         Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.e(modifier, 48));
                     }
                     return P9.y_2.a;
